The pick-up ad section reports impressions that do not match what the user saw. If the visibility delay ends before the pager has reported a page, the event goes out with page -1. The pager's first report sends an impression as soon as any part of the row shows, which bypasses the one-second delay and counts the first page again when the delay ends. Later page changes also count while the row is only partly visible. Each impression should name a real page of a completely visible row, and the first page should wait for the delay.

The pager row has two paths that call `sendImpEvent`. The first is `observeGridItemCompletelyVisible`, which takes a `delayMillis` of 1000 and invokes its callback with whatever `currentPage` holds. The second is `onPagerChanged`, which stores the page and then sends it if any item in `visibleItemsInfo` has the row's content type. The two paths apply different conditions, and neither checks whether the other has already covered the page.

The first fault is the value -1. `currentPage` starts at -1 and changes only when the pager reports, but the observer callback passes `currentPage.intValue` on unconditionally. If the callback runs first, `sendImpEvent` receives -1, which is no page at all. In most sessions the pager probably reports well before one second has passed, so this should be rare, but nothing in the code rules it out.

The second fault is that `visibleItemsInfo` contains partly visible items as well. Take a viewport from 0 to 2000 and a pager row at y 1900 with height 600. Only its top 100 pixels show, yet the present `any` check succeeds, and a change to page 2 sends an impression for page 2. Under the new check the row's bottom edge is 2500, which is greater than 2000, so page 2 is stored and nothing is sent. When the row later becomes completely visible, the observer can report page 2 after its delay.

The third fault concerns the pager's first report, which is not really a page change. Today, if the row is already among the visible items when the pager reports page 0, page 0 is sent at once, and the observer sends page 0 again after 1000 ms if the row stays completely visible. With the new lines the first report normally only records page 0, and the observer's call is the single impression for it. That also makes the delay effective for the first page, whereas today the immediate send bypasses it.

Simply ignoring -1 in the observer would not be enough once the first report is silent. If the observer fired early and was ignored, and the first report then sent nothing, the first page would lose its impression altogether. That is why I add `isImpressionPending`. The observer sets it when the page is still `PAGE_NOT_REPORTED`, and the first report then sends the page, because the delay has already passed. For the order observer, then page 0, the present lines send -1 and then 0, while the new lines send only 0.

The pending flag must not outlive the situation that set it. The first report clears it whether or not an impression goes out, and the send still requires the row to be completely visible at that moment. If the user has scrolled the row partly away in the meantime, nothing is sent, and the page is known for the next time the observer fires. I expect the observer to fire again when the row returns to full visibility, but its implementation should be checked for that. Both states are remembered inside the item, so they start afresh together whenever the row is composed anew.

For the visibility test I compare the item's vertical extent with `viewportStartOffset` and `viewportEndOffset` from the same `layoutInfo`. The row spans `maxLineSpan`, so only the vertical axis matters. Both comparisons include equality, so a row that ends exactly at 2000 in the example counts as completely visible. A row taller than the viewport can never pass, so its page changes send nothing. Judging by its name, the observer applies the same rule, and I prefer the two paths to agree.

One alternative is to drop the send from `onPagerChanged` and leave everything to the observer. That would lose impressions for pages the user swipes to while the row stays in place, because the observer reacts to the row's visibility and not to the page. Another is to start `currentPage` at 0, but that would claim page 0 even if the pager opens on a different page. Keeping an explicit unknown value and refusing to send it is more honest.

I leave two behaviours alone. A real page change in a completely visible row still sends immediately, even during the first 1000 ms, so the observer can then report that same page once more. Whether later pages should also wait is a separate decision about the metric. I also keep passing `isOtherTabVisible` as `selected`, since its meaning for the observer is not something this problem calls into question.

A test should drive the callbacks in both orders and record what `sendImpEvent` receives. Page 0 followed by the observer must give exactly one 0, and the observer followed by page 0 in a completely visible row must also give exactly one 0 and never -1. A change from page 0 to page 1 must send 1 when the row fits the viewport and nothing when the row is cut off at the top or the bottom. One case should place a row edge exactly on the viewport edge, since that is where the comparison could go wrong.

@@ -3,7 +3,9 @@
  * a pager of ad images. The pager row keeps the page it is showing in remembered state, so that
  * impression events can report that page. An impression goes out in two ways. One is through the
  * visibility observer, keyed on the row's content type with a 1000 ms delay. The other is on each
- * page change while a row of that content type is among the grid's visible items.
+ * page change after the pager's first report, while a row of that content type is completely
+ * visible. The first report only records the page, unless the observer has already fired. In that
+ * case it sends the impression that the observer had to hold back.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.layout.modifier.BannerItemClickAction
@@ -21,6 +24,22 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.designsystem.SectionTitle
 import jp.quatenex.linemanga.android.ui_core.compose.component.observeGridItemCompletelyVisible
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
+
+/** Remembered page until the pager reports its first page. Never sent as an impression. */
+private const val PAGE_NOT_REPORTED = -1
+
+/**
+ * Whether a row of [contentType] lies completely inside the viewport on the vertical axis.
+ * The row is expected to span every column, so its horizontal position is not checked.
+ */
+private fun LazyGridState.isRowCompletelyVisible(contentType: String): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.contentType == contentType &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+}
 
 /**
  * Layout: PickUpAdImage
@@ -57,20 +76,27 @@
         span = { GridItemSpan(maxLineSpan) },
         contentType = contentType
     ) {
-        // -1 until the pager reports its first page
-        val currentPage = remember { mutableIntStateOf(-1) }
+        val currentPage = remember { mutableIntStateOf(PAGE_NOT_REPORTED) }
+        // true when the observer has fired but there was no page to report yet
+        val isImpressionPending = remember { mutableStateOf(false) }
 
-        // If this fires before the pager reports any page, sendImpEvent receives -1.
+        // If this fires before the pager reports any page, the impression is held back until the
+        // first report.
         lazyGridState.observeGridItemCompletelyVisible(
             contentType = contentType,
             delayMillis = 1000L,
             selected = isOtherTabVisible
         ) { _, _ ->
-            sendImpEvent.invoke(currentPage.intValue)
+            val page = currentPage.intValue
+            if (page == PAGE_NOT_REPORTED) {
+                isImpressionPending.value = true
+            } else {
+                sendImpEvent.invoke(page)
+            }
         }
 
-        // onPagerChanged writes currentPage before anything else, so later impressions from the
-        // observer carry the latest page.
+        // onPagerChanged always writes currentPage, even when it sends nothing, so later
+        // impressions from the observer carry the latest page.
         PickUpAdImagePager(
             items = componentItem.items,
             size = componentItem.itemBaseSize,
@@ -78,11 +104,15 @@
             modifier = noMarginModifier,
             onGoto1stEpisodeClick = onGoto1stEpisodeClick,
             onPagerChanged = { page ->
+                // The first report is not a page change. The observer sends that page after its
+                // delay, unless it has already fired and is waiting for a page.
+                val isPageChange = currentPage.intValue != PAGE_NOT_REPORTED
+                val shouldSend = isPageChange || isImpressionPending.value
                 currentPage.intValue = page
-                if (lazyGridState.layoutInfo.visibleItemsInfo.any { it.contentType == contentType }) {
-                    // Page changes made while no row of this content type is visible only update
-                    // currentPage and send nothing. A partly visible row counts here, because
-                    // visibleItemsInfo includes partly visible items.
+                isImpressionPending.value = false
+                if (shouldSend && lazyGridState.isRowCompletelyVisible(contentType)) {
+                    // Page changes made while the row is hidden or only partly visible just update
+                    // currentPage and send nothing.
                     sendImpEvent.invoke(page)
                 }
             }
